The callback class repeats the same semantics block seven times: kinds 0, 3, 4, 5, 7, 8 and every unknown kind each cast the argument, check it and pass `state` to `y_2.f`, with only the local variable name changed. Because of this, the three branches that really differ (1, 2 and 6) are hard to spot. Any future change to the common behaviour would have to be made seven times and could easily drift. Rewrite the dispatch so the common behaviour is defined once and the special kinds stand out. Every existing caller must keep getting exactly what it gets today.

Today `g` is one long switch on `categoryId`. Seven of its ten arms do exactly the same thing: case 0, cases 3, 4 and 5, cases 7 and 8, and the default. Each casts `$this$semantics` to `a0_2`, calls `ga.k_2.e("$this$semantics", …)` on it, calls `y_2.f(receiver, state)` and returns `q9.y_2.a`. Only the local variable names differ (`scripture`, `small`, `readDelivery`, `theme`, `large`, `spotMeditation`, `verseText`). Case 4 also spreads its two calls over several lines, which makes it look different even though it is not. The field comment on `categoryId` already admits that these branches are identical. The code does nothing to enforce that.

This matters for a class whose whole job is to pick behaviour by kind. The special behaviours sit in three places: the preview label in case 1, the conditional `a()` in case 2, and the `copy$default` in case 6. They are spread among about forty lines of repeated code. Anyone who changes how selection state reaches `y_2.f` has to find and edit seven copies. Missing one would silently give one screen different accessibility semantics from the rest. Going by the call sites, kinds 0, 4, 5 and 7 are used for selection semantics on real screens, so such drift would be visible to users.

My plan is a single private routine, `applySelectedState(Object)`. It holds the one copy of that body: cast to `a0_2`, check under the `"$this$semantics"` label, pass `state` to `y_2.f`, return `q9.y_2.a`. Every arm that used to repeat the body now just returns the routine's result. Cases 1, 2 and 6 keep their bodies inline and untouched. That is deliberate, because each is short and specific to its kind, and moving them would only hide them behind another name.

Another option is to drop the labels 0, 3, 4, 5, 7 and 8 and let the default catch them. The result would be the same, since the default already does what those cases do. But I want the switch to keep listing every known kind. A reader should see at a glance that 0 through 8 are all accounted for and that only three of them are special. So I keep the labels and group the adjacent ones as fall-through: `case 3: case 4: case 5:` on one return, and `case 7: case 8: default:` on the last. Case 0 has to stay its own one-line return because case 1 follows it, and Java has no way to fall into a shared arm across an unrelated case.

I also considered using a switch expression or a lookup table of lambdas. The file is written as a plain statement switch with explicit returns, and a table would add allocation and indirection to what is meant to be a cheap callback. A private helper called from a statement switch keeps the file's style and adds nothing at runtime beyond one extra call frame.

Behaviour has to stay identical, so I check each detail against the original arms. The cast target is still `a0_2`. The label passed to `ga.k_2.e` is still the literal `"$this$semantics"`. The second argument to `y_2.f` is still the `state` field. The return value is still `q9.y_2.a`. The order of the four steps matches: cast, check, call, return. The argument's declared type stays `Object`, so the helper takes `Object` and casts inside itself. That keeps the cast failure at the same point in the logic as before.

Here is one example. Take `new SemanticsContent(true, 4)`, which is how the card content builds its block, and call `g` with an `a0_2` instance. Under the present lines, case 4 casts, checks, calls `y_2.f(receiver, true)` and returns `q9.y_2.a`. Under the new lines, case 4 falls through to the grouped return. `applySelectedState` then does the same cast, check and `y_2.f(receiver, true)` call and returns the same `q9.y_2.a`.

A second example covers the default path. Take `new SemanticsContent(false, 9)`. Nine is outside 0 to 8, so today the default arm runs `y_2.f(receiver, false)`. After the rewrite, 9 still reaches `default`, now grouped with 7 and 8, and the helper runs `y_2.f(receiver, false)`. Negative kinds behave the same way.

There are a few edge cases. If a caller passes something that is not an `a0_2` to one of the shared kinds, the cast still throws `ClassCastException`. The only difference is that the helper's frame now appears in the stack trace, which no caller should depend on. If the argument is null, the cast succeeds as before and null reaches `ga.k_2.e` under the same label, so whatever that check does with null happens just as it does now. Case 2 still casts to `i0_2`, and its comment about throwing for other types and using a different label stays accurate because I do not touch it.

Case 6 is the only arm that does not return `q9.y_2.a`. It stays exactly as written, including its note about mask 6 and the two ignored zero arguments. Case 1 keeps its two preview label strings character for character, and its comment about which value picks which label still holds.

Three comments need changing so they stay true. The header comment says "most branches" cast and call `y_2.f`. I rewrite it to name kinds 0, 3, 4, 5, 7, 8 and out-of-range values as sharing one routine. The javadoc on `categoryId` says those branches "are identical", and I change it to say they delegate to the same routine. The comment above the switch says the default "does the same as case 0". I replace it with one saying that the listed kinds and the default all run `applySelectedState`, and that only 1, 2 and 6 have their own bodies. The `state` javadoc is still correct as it stands, since it is still the `y_2.f` argument, the label selector, the guard and the new first field.

Nothing public changes. The constructor signature `(boolean, int)`, the two public final fields and the `g` override all stay. Existing constructions such as `new SemanticsContent(hasDialog, 2)`, `new SemanticsContent(compact, 1)` and `new SemanticsContent(selected, 0)` compile and behave as before. No import is added or removed. `a0_2`, `y_2`, `i0_2` and `TrainingReminder$Setting` are all still used.

A test should pin the equivalence down directly. For each of 0, 3, 4, 5, 7, 8 and at least one out-of-range value such as 9 or -1, construct the class with both `true` and `false`. Then assert that `y_2.f` receives the same receiver and the same boolean, and that the result is `q9.y_2.a`. Separate cases should check that kind 1 still picks the medium label for `true` and the small one for `false`, and that kind 2 calls `a()` only when `state` is false. Kind 6 should still return a copy whose first field equals `state` while its other fields are unchanged. A final case should pass a non-`a0_2` object to a shared kind and expect `ClassCastException`.

In short, after the rewrite the switch reads as a table of kinds. Three entries carry behaviour of their own, and everything else points at one definition, which is the only place a future change to the shared selection semantics has to be made.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-argument callback chosen by categoryId, and every branch uses state. Most branches
- * cast the argument to a0_2 and pass state to y_2.f. Kind 1 passes one of two preview labels to
- * y_2.d, and kind 2 calls a() on an i0_2 receiver only when state is false. Kind 6 is the only
- * branch that returns something other than q9.y_2.a: it returns a copy of a
- * TrainingReminder$Setting.
+ * Runs a one-argument callback chosen by categoryId, and every branch uses state. Kinds 0, 3, 4,
+ * 5, 7, 8 and every value outside 0 to 8 share a single routine that casts the argument to a0_2
+ * and passes state to y_2.f. Kind 1 passes one of two preview labels to y_2.d, and kind 2 calls
+ * a() on an i0_2 receiver only when state is false. Kind 6 is the only branch that returns
+ * something other than q9.y_2.a: it returns a copy of a TrainingReminder$Setting.
  */
 package app.membership.ui;
 
@@ -16,10 +16,13 @@
 
 /**
  * Single-argument lambdas selected by {@link #categoryId}, mostly semantics blocks using {@link #state}.
+ * The common semantics block is written once and shared by every kind that does not need its own
+ * behaviour.
  */
 public final class SemanticsContent implements fa.c_2 {
     /**
-     * Branches 0, 3, 4, 5, 7, 8 and the default are identical; only 1, 2 and 6 behave differently.
+     * Branches 0, 3, 4, 5, 7, 8 and the default all delegate to the same shared routine; only 1, 2
+     * and 6 behave differently. Values outside 0 to 8 are accepted and take the shared routine.
      */
     public final int categoryId;
     /**
@@ -35,15 +38,12 @@
 
     @Override
     public final Object g(Object $this$semantics) {
-        // Any categoryId outside 0 to 8 falls to the default branch, which does the same as case
-        // 0.
+        // Kinds 0, 3, 4, 5, 7 and 8 keep their own labels so every known kind is listed, but they
+        // and the default branch (any categoryId outside 0 to 8) all run applySelectedState. Only
+        // kinds 1, 2 and 6 carry their own bodies below.
         switch (categoryId) {
-            case 0: {
-                a0_2 scripture = (a0_2) $this$semantics;
-                ga.k_2.e("$this$semantics", scripture);
-                y_2.f(scripture, state);
-                return q9.y_2.a;
-            }
+            case 0:
+                return applySelectedState($this$semantics);
             case 1: {
                 a0_2 ministryLabel = (a0_2) $this$semantics;
                 ga.k_2.e(
@@ -75,30 +75,10 @@
 
                 return q9.y_2.a;
             }
-            case 3: {
-                a0_2 small = (a0_2) $this$semantics;
-                ga.k_2.e("$this$semantics", small);
-                y_2.f(small, state);
-                return q9.y_2.a;
-            }
-            case 4: {
-                a0_2 readDelivery = (a0_2) $this$semantics;
-                ga.k_2.e(
-                    "$this$semantics",
-                    readDelivery
-                );
-                y_2.f(
-                    readDelivery,
-                    state
-                );
-                return q9.y_2.a;
-            }
-            case 5: {
-                a0_2 theme = (a0_2) $this$semantics;
-                ga.k_2.e("$this$semantics", theme);
-                y_2.f(theme, state);
-                return q9.y_2.a;
-            }
+            case 3:
+            case 4:
+            case 5:
+                return applySelectedState($this$semantics);
             case 6: {
                 TrainingReminder$Setting food = (TrainingReminder$Setting) $this$semantics;
                 // Under Kotlin's copy$default convention, mask 6 sets bits 1 and 2. The two 0
@@ -106,24 +86,22 @@
                 // and only the first field becomes state.
                 return TrainingReminder$Setting.copy$default(food, state, 0, 0, 6);
             }
-            case 7: {
-                a0_2 large = (a0_2) $this$semantics;
-                ga.k_2.e("$this$semantics", large);
-                y_2.f(large, state);
-                return q9.y_2.a;
-            }
-            case 8: {
-                a0_2 spotMeditation = (a0_2) $this$semantics;
-                ga.k_2.e("$this$semantics", spotMeditation);
-                y_2.f(spotMeditation, state);
-                return q9.y_2.a;
-            }
-            default: {
-                a0_2 verseText = (a0_2) $this$semantics;
-                ga.k_2.e("$this$semantics", verseText);
-                y_2.f(verseText, state);
-                return q9.y_2.a;
-            }
+            case 7:
+            case 8:
+            default:
+                return applySelectedState($this$semantics);
         }
     }
+
+    /**
+     * Shared body of branches 0, 3, 4, 5, 7, 8 and the default: casts the argument to a0_2, checks
+     * it under the "$this$semantics" label and passes {@link #state} to y_2.f. An argument of any
+     * other type throws ClassCastException, as each of those branches did on its own.
+     */
+    private Object applySelectedState(Object $this$semantics) {
+        a0_2 receiver = (a0_2) $this$semantics;
+        ga.k_2.e("$this$semantics", receiver);
+        y_2.f(receiver, state);
+        return q9.y_2.a;
+    }
 }
